Let a payment-method row refresh only its enabled state. Today every bind pass redoes the whole row: stroke, detail card size, title and icon. The payload list passed in is checked for null and then ignored, so a screen that merely switches a method on or off cannot ask for less.

Screens should be able to send `PaymentMethodBinder.PAYLOAD_ENABLED` as a change payload and have just the stroke colour updated. An empty list, or one holding any other payload, must still bind the full row exactly as now, and existing construction of the binder must keep working.

The binder is the function that runs on each bind pass of a payment-method row, and it receives the payload list for that pass as `it`. At present the list has to be non-null and has no other influence. The stroke is set from the enabled state, and then the code goes straight on to the detail card's width and height, and after that to the title and icon. A row whose only change is enabled to disabled pays for all of it.

The payload list is the channel RecyclerView offers for this situation. A full bind arrives with an empty list, and a targeted change arrives with whatever objects the notifier attached. The binder already gets that information and drops it, so the missing piece is an agreed payload plus a decision based on it. I want that payload to be a public constant here, `PAYLOAD_ENABLED`, because the binder is what gives it meaning and a screen needs one name to send.

The stroke is already the first thing bound, and both outcomes set a colour, so it is correct by itself at that point. That makes the natural place for the decision right after the stroke: if the pass asks for the enabled state only, return `Unit.INSTANCE` there, otherwise carry on into the sizing. The alternative is a separate partial path ahead of the stroke code, but that would need the colour choice either repeated or moved out, and the two paths could drift apart. Returning early keeps one piece of stroke code for both kinds of pass.

The condition has to be strict. RecyclerView can merge several pending changes to one row into a single list, so finding `PAYLOAD_ENABLED` somewhere in it is not enough: another entry may stand for a change to the amounts or the code. I therefore require every entry to equal the constant. The empty list needs its own check, since a loop over no entries would otherwise finish and report true, and a freshly created or recycled row would get a stroke and nothing else. That would be the worst possible mistake here.

Take an item with a total of 420 and a count of 900 that has just been disabled, bound with a list holding only `PAYLOAD_ENABLED`. Under the present code the stroke becomes `secondaryVariant`, and then the detail card is again given width 110 and height 90 and the title and icon step runs. With the new check the stroke still becomes `secondaryVariant` and the pass ends there, leaving the card's layout params untouched. With an empty list the same item gets the stroke, 110 by 90 and the rest, before and after alike.

A mixed list, say `PAYLOAD_ENABLED` together with some other string, also binds everything, as it does now. The same constant twice counts as enabled only, which is right when a method is toggled twice before the next pass. I compare with `equals` called on the constant, so a null entry is simply treated as unknown and leads to a full bind. The null check on the list itself stays ahead of all this.

There is one responsibility I cannot take over: a sender that uses this payload while the total, count or code has changed too will leave those parts stale. The comment on the constant should say so plainly. The header comment also needs correcting, because it states that the list is not read. The program creates the binder with just the view holder and hands it to `bind`, so the constructor stays as it is, and no row behaves differently until a screen starts sending the constant.

A test should pin down the four list shapes: empty, only the constant, the constant repeated, and the constant mixed with something else. For the constant-only cases it should give the detail card sizes that differ from what the item would produce and assert they survive while the stroke changes in both directions. For the empty and mixed lists it should assert that the sizes are written, with 110 and 90 as handy expected values.

@@ -2,7 +2,8 @@
  * Binds one payment-method row from its TransactionInfo on every bind pass. The stroke colour
  * shows whether the method is enabled. The inner detail card is sized from the item's total and
  * count. The code string chooses the title text and the button icon. The payload list must be
- * non-null but is not read.
+ * non-null. When it holds nothing but PAYLOAD_ENABLED, only the stroke is refreshed; an empty
+ * list or any other payload binds the whole row.
  */
 package app.payment.screens;
 
@@ -23,6 +24,10 @@
 
 public final class PaymentMethodBinder extends Lambda<Unit> implements Function1<List<?>, Unit>
 {
+    // Change payload for a row where only the enabled state differs. Do not send it alone when the
+    // total, the count or the code has changed too, because those parts are then left as they are.
+    public static final String PAYLOAD_ENABLED = "payment_method_enabled";
+
     public final AdapterDelegateViewBindingViewHolder<TransactionInfo, CardActionBinding> binding;
 
     public PaymentMethodBinder(AdapterDelegateViewBindingViewHolder<TransactionInfo, CardActionBinding> viewHolder)
@@ -51,6 +56,13 @@
             Intrinsics.checkNotNullExpressionValue(card, "binding.root");
 
             ViewUtils.setStrokeColorRes(card, R.color.secondaryVariant);
+        }
+
+        // The stroke is the only part that depends on the enabled state, so a pass that asks for
+        // nothing else is finished here.
+        if (isEnabledOnly(it))
+        {
+            return Unit.INSTANCE;
         }
 
         // The width uses two integer divisions, so a total of 420 gives 140 minus 30, which is
@@ -108,4 +120,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // An empty list means a full bind, so it must not count as enabled only. Several changes can be
+    // merged into one list, and a single other payload is enough to require the whole row.
+    private static boolean isEnabledOnly(List<?> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (!PAYLOAD_ENABLED.equals(payload))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
